The country selection dialog puts every supported country in one plain radio list on a card that has no scrolling. As the list grows, it can push the OK button off the screen. Because the dialog can't be cancelled, the user would then be stuck. There is also no way to find a country by typing, and the caller can't start with the user's likely country selected; the first entry is always checked. The dialog should stay on screen for any list length, offer a search that narrows the list by name or code, and let callers choose which country starts checked. Existing callers must keep working unchanged.

Today `createCountrySelectDialog` builds one `RadioGroup` holding a `RadioButton` for each entry of `CountryCodeUtil.CODES`. It checks the button at index 0 and hands the group straight to `build` as the body. `build` stacks the title, the message, the body and the button row in a vertical `LinearLayout`. The card has a fixed width of `ScreenUtil.scale(600, screenWidth)` and wraps its content in height. Nothing in that chain scrolls or limits height. The card is simply as tall as its content, and every radio row adds to it.

With a handful of countries that is harmless. With a few dozen, the group outgrows the window and the button row lands below the bottom edge. The dialog calls `setCancelable(false)`, so the back key doesn't help, and the user has no way to confirm anything. This is the main defect. The missing search and the fixed first-entry preselection are the usability side of the same problem: a long list is only workable if you can narrow it or start near the right answer.

I want the list to sit in a `ScrollView` whose height is capped. A plain `ScrollView` with `WRAP_CONTENT` does not cap itself. It measures as tall as its child allows, so a wrapping parent would still grow. So I give it an anonymous subclass that overrides `onMeasure`. It takes a limit from a new design-unit constant, `COUNTRY_LIST_MAX_HEIGHT`, set to 500. The limit is scaled through `ScreenUtil.scale` like every other size in this class, so it tracks the 600-wide card. If the parent's spec is not `UNSPECIFIED`, the limit also shrinks to the size the parent offers. The subclass then measures with an `AT_MOST` spec. `ScrollView` still measures its child unbounded, and the frame sizes itself to the smaller of the child's height and the limit. A short list therefore keeps its natural height, and a long one stops at the cap and scrolls.

I considered giving the scroll view a fixed pixel height instead. That would leave a large empty area when the search narrows the list to two rows, so the capped measure is the better fit. I also considered capping the whole card inside `build`. But the title, message and buttons should never scroll away, and `build` also serves the confirm dialogs, which have no long body. So the change stays confined to the country dialog and `build` stays untouched.

Above the list goes an `EditText` styled like the rest of the card. It uses 15sp text in `TEXT_COLOR_TITLE`, the hint in `TEXT_COLOR_CONTENT`, and single-line input. Its background is a rounded rect in a new light grey, `SEARCH_BACKGROUND_COLOR`, because `CANCEL_BUTTON_COLOR` would make it look like a button. A `TextWatcher` re-filters on every change and scrolls the list back to the top, so the first match is always in view. The field and the scroll view share a vertical `LinearLayout` that becomes the body passed to `build`. The gap between them is `ScreenUtil.scale(20, screenWidth)`, the same value `build` uses for `gap`. The window gets `SOFT_INPUT_ADJUST_RESIZE` so the keyboard shrinks the window instead of covering the capped list.

The filtering lives in a private helper, `filterCountries`. It lower-cases the trimmed query, each button's text and `String.valueOf` of its tag with the default locale. A row stays visible when the query is empty, or when the name or code contains it. Otherwise the row becomes `GONE`. Matching codes as well as names helps users who know their country by its code. The tag is read through `String.valueOf` because I only rely on the code being set as a tag, not on its type.

The tricky part is the checked state. If the checked country is filtered out, OK would return a country the user can no longer see. So after filtering, when the checked view is missing or not visible, the helper checks the first visible row. When nothing matches it calls `clearCheck()`.

Clearing has a consequence in the OK handler. Previously `checked` could only be null if the country list were empty, and then the callback received null. I keep exactly that for the empty-list case, so that a non-cancellable dialog over an empty list can still be closed by its caller. But when the search field has text and nothing is checked, a tap on OK now does nothing. The user refines the query instead of the caller receiving a null code. The callback presumably dismisses the dialog, as the confirm callbacks do, so ignoring the tap keeps the dialog open.

For the starting selection I add an overload that also takes `searchHint` and `preselectCode`. The existing six-argument method keeps its signature and delegates with null for both, so the current caller compiles and behaves as before: first entry checked, no hint. It does gain the search field and the scrolling, which is the point.

While building the rows, the overload remembers the first button whose `String.valueOf(CODES[i])` equals `preselectCode` and checks it after the loop. Index 0 is still checked during the loop, so an unknown or null code falls back to today's behaviour. A preselected row may sit below the cap, so I post a `Runnable` to the scroll view that scrolls to the row's `getTop()` once layout has run. Posting matters because `getTop()` is 0 before the first layout pass.

Two worked examples. Say `preselectCode` is null and the user types "  AB ". Under the present lines there is no field at all; index 0 is checked and OK returns its code. Under the new lines the needle becomes "ab". Every row whose name or code contains "ab" in any case stays visible and the others collapse. If index 0 doesn't match, the first matching row becomes checked, and OK returns that row's tag. If the user then types "abzzz" and nothing matches, all rows are `GONE`, nothing is checked, and OK is ignored. Emptying the field in one edit shows every row again and checks index 0, the first visible one. The earlier choice is not restored, which I accept because the user sees the change.

Second example: `preselectCode` equals the code at index 30. Today index 0 would be checked regardless. Now row 30 is checked, and after layout the list scrolls so that row sits at the top of the capped area.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ScrollView`, `WindowManager` and `java.util.Locale`. The javadoc of the old method now mentions the search field. The new overload documents the preselection fallback and the ignored OK tap.

A test should pin down several behaviours. With a long country array, the dialog's measured height stays below the screen and the OK button is laid out inside it. Filtering by a code substring keeps that row visible. When the checked row is filtered out, the check moves to the first visible row. A query with no matches clears the check and OK does not call back. An unknown `preselectCode` leaves index 0 checked. The six-argument method still calls back with index 0's code when OK is tapped untouched.

@@ -5,15 +5,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brivovia.payment.imp.ABSCallBack;
@@ -24,6 +29,8 @@
 import com.brivovia.payment.lib.util.CountryCodeUtil;
 import com.brivovia.payment.lib.util.ScreenUtil;
 
+import java.util.Locale;
+
 /**
  * The SDK's dialogs, built in code: a title, a message, optional extra content and one or two
  * buttons on a rounded card.
@@ -31,15 +38,34 @@
 public class DialogFactory {
 	private static final int OK_BUTTON_COLOR = ThemeColors.titleBackground;
 	private static final int CANCEL_BUTTON_COLOR = 0xFFDDDDDD;
-
-	/**
-	 * Lists the supported countries with the first one checked. OK calls back with the checked
-	 * country's code as objs[0]. The dialog can't be cancelled: the user must choose.
+	private static final int SEARCH_BACKGROUND_COLOR = 0xFFF2F2F2;
+	/** The tallest the country list may grow before it scrolls, in the same units as the card width. */
+	private static final int COUNTRY_LIST_MAX_HEIGHT = 500;
+
+	/**
+	 * Lists the supported countries with the first one checked, under a search field. OK calls back
+	 * with the checked country's code as objs[0]. The dialog can't be cancelled: the user must choose.
 	 */
 	public static Dialog createCountrySelectDialog(Activity activity, int screenWidth, String title,
 			String tips, String okText, final ABSCallBack callback) {
+		return createCountrySelectDialog(activity, screenWidth, title, tips, null, null, okText, callback);
+	}
+
+	/**
+	 * Lists the supported countries in a list of bounded height that scrolls, under a search field
+	 * that hides the countries whose name or code doesn't contain the typed text. The country whose
+	 * code equals preselectCode is checked and scrolled into view; the first one when preselectCode
+	 * is null or unknown. When the search hides the checked country the first visible one is checked
+	 * instead. OK calls back with the checked country's code as objs[0], and does nothing while the
+	 * search matches no country. searchHint may be null. The dialog can't be cancelled: the user
+	 * must choose.
+	 */
+	public static Dialog createCountrySelectDialog(Activity activity, int screenWidth, String title,
+			String tips, String searchHint, String preselectCode, String okText,
+			final ABSCallBack callback) {
 		final RadioGroup group = new RadioGroup(activity);
 		group.setOrientation(RadioGroup.VERTICAL);
+		RadioButton preselected = null;
 		for (int i = 0; i < CountryCodeUtil.CODES.length; i++) {
 			RadioButton button = new RadioButton(activity);
 			button.setId(View.generateViewId());
@@ -50,15 +76,68 @@
 			group.addView(button, new RadioGroup.LayoutParams(
 					RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
 			if (i == 0) group.check(button.getId());
-		}
-		Dialog dialog = build(activity, screenWidth, title, tips, group, okText, new ABSCallBack() {
+			if (preselected == null && preselectCode != null
+					&& preselectCode.equals(String.valueOf(CountryCodeUtil.CODES[i]))) {
+				preselected = button;
+			}
+		}
+		if (preselected != null) group.check(preselected.getId());
+
+		final ScrollView scroll = countryListScroll(activity,
+				ScreenUtil.scale(COUNTRY_LIST_MAX_HEIGHT, screenWidth));
+		scroll.addView(group, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (preselected != null) {
+			final View target = preselected;
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, target.getTop());
+				}
+			});
+		}
+
+		final EditText search = new EditText(activity);
+		search.setSingleLine(true);
+		search.setHint(searchHint);
+		search.setHintTextColor(ColorConstants.TEXT_COLOR_CONTENT);
+		search.setTextColor(ColorConstants.TEXT_COLOR_TITLE);
+		search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int searchPadding = ScreenUtil.scale(16, screenWidth);
+		search.setPadding(searchPadding, searchPadding, searchPadding, searchPadding);
+		search.setBackgroundDrawable(DrawableUtil.roundedRect(SEARCH_BACKGROUND_COLOR,
+				ScreenUtil.scale(8, screenWidth)));
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCountries(group, s.toString());
+				scroll.scrollTo(0, 0);
+			}
+		});
+
+		LinearLayout body = new LinearLayout(activity);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.addView(search, rowParams(0));
+		body.addView(scroll, rowParams(ScreenUtil.scale(20, screenWidth)));
+
+		Dialog dialog = build(activity, screenWidth, title, tips, body, okText, new ABSCallBack() {
 			@Override
 			public void call(Object... objs) {
 				View checked = group.findViewById(group.getCheckedRadioButtonId());
+				if (checked == null && search.length() > 0) return;
 				callback.call(checked == null ? null : checked.getTag());
 			}
 		}, null, null);
 		dialog.setCancelable(false);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		return dialog;
 	}
 
@@ -134,6 +213,45 @@
 				ScreenUtil.scale(600, screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return dialog;
+	}
+
+	/**
+	 * Shows only the countries whose name or code contains the query, ignoring case, and keeps a
+	 * visible country checked: the first visible one when the checked one gets hidden, none when
+	 * nothing matches.
+	 */
+	private static void filterCountries(RadioGroup group, String query) {
+		Locale locale = Locale.getDefault();
+		String needle = query.trim().toLowerCase(locale);
+		View firstVisible = null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			String name = button.getText().toString().toLowerCase(locale);
+			String code = String.valueOf(button.getTag()).toLowerCase(locale);
+			boolean match = needle.length() == 0 || name.contains(needle) || code.contains(needle);
+			button.setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match && firstVisible == null) firstVisible = button;
+		}
+		View checked = group.findViewById(group.getCheckedRadioButtonId());
+		if (checked == null || checked.getVisibility() != View.VISIBLE) {
+			if (firstVisible != null) group.check(firstVisible.getId());
+			else group.clearCheck();
+		}
+	}
+
+	/** A ScrollView never taller than maxHeight, so a long list can't push the buttons off the card. */
+	private static ScrollView countryListScroll(Context ctx, final int maxHeight) {
+		return new ScrollView(ctx) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int limit = maxHeight;
+				if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+					limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec,
+						View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+			}
+		};
 	}
 
 	/** The OK button is filled with the accent colour and white text; cancel is grey. */
